The share-free test for a logged-out visitor stops as soon as the pickup offer appears after login. Nothing checks that someone who came through the login can actually take the good, so a broken submit on that route would go unnoticed.

Please follow that route to the end: signing in alone takes nothing, confirming leaves exactly one order for the right good with stock down by one, and the good appears among my free orders. The logged-in test should also establish the starting stock and order count, so its final figures prove a change.

The logged-out case ends too early. After ticking check_iv and tapping the login submit, it takes a picture, asserts that 仅支持到店自取 is shown and finishes with assertNoCrash. That proves the offer page opens after a login, but not that it works. An offer page reached through a login is probably built or resumed differently from one opened with a session already in place, so a missing user or good id there is a plausible fault, and it would only bite when the visitor submits.

The logged-in case has a smaller gap. After confirming, it expects one sharefree_order item, a product_name of 有机大米5斤装 and an onhand of 19. Those are absolute figures, and no line in the part that leads to the tap states what they were beforehand. If the seeded stock were 19 and taking a good never reduced it, the 19 check would still pass. The starting point should be pinned as well: no orders and 20 on hand, which is what the present 19 implies if one take removes one unit.

I want both routes held to the same outcome, so the three checks on the order and stock move into assertRiceTaken, and the starting figures go into assertNothingTaken. Copying the assertions into the second case would be quicker, but the two copies could drift apart, and the point is that the route to the offer must not alter the result. The order is also worth checking against the server's store and not only on screen, because a page can announce success with nothing recorded. I leave the taps on submit_tv and 确认 written out in each case, since they are the story the test tells and there are only two of them.

The walk back to the list is needed in both cases too. Today it is a loop of at most three backs that ends silently if the list never comes up, and the failure then surfaces at the tap on mine_tv, or not at all if another screen happens to have that view. backToList keeps the same bound and adds an assertion that the top screen is ShareFreeMainActivity, so a wrong back stack is reported where it happens. The bound matters more on the login route, where the login screen might still sit beneath the offer.

Take a fault where submit does nothing once the visitor has come through the login. Under the present lines the second case passes, because 仅支持到店自取 is already on screen and nothing is submitted. Under the new lines the store holds 0 orders after the confirm, and assertRiceTaken fails with 1 expected against 0. Take instead a fault where the good is claimed as soon as the login succeeds: the present case passes again, while assertNothingTaken now runs before submit_tv is tapped and fails on 1 order where 0 is expected. A double claim, giving 2 orders and 18 on hand, would likewise be caught.

The login case should also end where a user would look, in my free orders. After returning to the list it taps mine_tv and expects ShareFreeMyActivity with 有机大米5斤装 on it. The case signs in again with the same account it first used, 13900001212, so this also pins that the order belongs to the session just opened. I give that page its own picture name, so it does not overwrite the one from the logged-in case.

Two things still have to be checked when this runs. The store should answer an empty collection for sharefree_order before any order exists, which is probably so, and the seed for good 1 should indeed be 20. The helpers declare throws Exception as the test methods do, since the host calls may need it. The comment above the second case says only that the good is offered, so it has to say that it is taken too.

@@ -20,6 +20,7 @@
         host.picture("sharefree-list");
         assertTrue(host.top() instanceof ShareFreeMainActivity);
         assertTrue(host.texts().toString(), host.shows("有机大米5斤装") && host.shows("抽纸10包装") && host.shows("已抢完"));
+        assertNothingTaken();
         // The order checked below is for 有机大米5斤装, so this tap must reach that good's button.
         host.tapText("马上抢");
         host.picture("sharefree-take");
@@ -27,14 +28,8 @@
         host.tap(R.id.submit_tv);
         host.tapText("确认");
         host.picture("sharefree-taken");
-        assertEquals(1, host.server.store().items("sharefree_order").size());
-        assertEquals("有机大米5斤装", Store.str(host.server.store().items("sharefree_order").get(0), "product_name"));
-        assertEquals(19, host.server.store().find("sharefree", "1").get("onhand").getAsInt());
-        // Going back at most three times keeps the loop bounded if the list never returns to the
-        // top; mine_tv is then tapped on that list screen.
-        for (int i = 0; i < 3 && !(host.top() instanceof ShareFreeMainActivity); i++) {
-            host.back();
-        }
+        assertRiceTaken();
+        backToList();
         host.tap(R.id.mine_tv);
         host.picture("sharefree-mine");
         assertTrue(host.top() instanceof ShareFreeMyActivity);
@@ -42,7 +37,7 @@
         host.assertNoCrash();
     }
 
-    /** Share-free while logged out: 马上抢 asks for the login, and once logged in there the good is offered. */
+    /** Share-free while logged out: 马上抢 asks for the login, and once logged in there the good is offered and taken. */
     @Test
     public void takeAFreeGoodAfterLogin() throws Exception {
         host.logIn("13900001212", "abc12345");
@@ -59,6 +54,37 @@
         host.tap(R.id.user_login_account_submit);
         host.picture("sharefree-take-after-login");
         assertTrue(host.texts().toString(), host.shows("仅支持到店自取"));
+        // The login only leads to the offer; the good is taken by confirming, not by logging in.
+        assertNothingTaken();
+        host.tap(R.id.submit_tv);
+        host.tapText("确认");
+        assertRiceTaken();
+        backToList();
+        host.tap(R.id.mine_tv);
+        host.picture("sharefree-mine-after-login");
+        assertTrue(host.top() instanceof ShareFreeMyActivity);
+        assertTrue(host.texts().toString(), host.shows("有机大米5斤装"));
         host.assertNoCrash();
     }
+
+    /** The state before any take: no free order, and all 20 of 有机大米5斤装 on hand. */
+    private void assertNothingTaken() throws Exception {
+        assertEquals(0, host.server.store().items("sharefree_order").size());
+        assertEquals(20, host.server.store().find("sharefree", "1").get("onhand").getAsInt());
+    }
+
+    /** The state after one take: a single order for 有机大米5斤装, and one less on hand. */
+    private void assertRiceTaken() throws Exception {
+        assertEquals(1, host.server.store().items("sharefree_order").size());
+        assertEquals("有机大米5斤装", Store.str(host.server.store().items("sharefree_order").get(0), "product_name"));
+        assertEquals(19, host.server.store().find("sharefree", "1").get("onhand").getAsInt());
+    }
+
+    /** Goes back to the list of free goods, at most three times so that a lost list fails here. */
+    private void backToList() throws Exception {
+        for (int i = 0; i < 3 && !(host.top() instanceof ShareFreeMainActivity); i++) {
+            host.back();
+        }
+        assertTrue(host.top() instanceof ShareFreeMainActivity);
+    }
 }
